LoadingPage applies load results in whatever order the background tasks finish. If show() is called again while an earlier load is still running, the older task can finish last and overwrite the newer outcome. For example, an error can replace content that has just been shown. The code itself notes this with the remark that the last finished task overwrites the others.

Only the most recent request's result should ever reach the page. An older request that has not started yet should not load at all. Callers also need a way to abandon a load in progress and to ask whether one is still outstanding.

Today show() decides the visible state and then always creates a fresh TaskRunnable and hands it to ThreadManager.getLongPool(). The task calls loadData on the pool thread. It then posts a Runnable to the main thread that unconditionally writes result.getValue() into mState and calls showPager. Nothing ties a task to the show() call that created it. Every task that finishes gets to write mState, so the last task to finish wins, whatever order the requests were made in. The file already admits this. The Chinese comment above the task creation says the last finished task overwrites the others, and the English comment says results reach mState in the order the tasks finish.

The cause is that a result carries no identity. A LoadResult is just ERROR, EMPTY or SUCCESS, and the main-thread Runnable has nothing to check it against. Whether a refresh ends on content or on an error page therefore depends on thread timing rather than on which request the user made last. As far as I can tell, the fragment base class builds an anonymous LoadingPage and drives it through show(), so any repeated show() call from there is exposed to this.

Here is a concrete case under the present lines. The page is UNLOADING (1). show() turns it into LOADING (2) and submits task A. Before A returns, show() runs again. The state is LOADING, so neither branch changes it, and task B is submitted. B is fast and returns SUCCESS, so mState becomes 5 and the content view is created and shown. A is slow and returns ERROR, so mState becomes 3 and showPager hides the content and shows the error layout. The user asked for the later load and sees the result of the earlier one.

The fix I want is a request number. The page keeps a counter, mRequestId. show() increments it and passes the new value to the TaskRunnable it creates. On the main thread, before writing mState, the task compares its own number with mRequestId and returns without touching anything if they differ. In the example, A carries 1 and B carries 2. B writes 5 as before. When A comes back with ERROR, its number 1 no longer equals 2, so it is dropped and the content stays. mState only ever reflects the latest request.

The code suggests two other approaches, and I don't want either. One is to refuse new tasks while one is running, for instance by returning early from show() when mState is LOADING. That changes what callers get: a show() made to refresh after the data source changed would be ignored. It also would not help the SUCCESS case, where show() keeps the state at 5 and still starts a new load. The other is to cancel the previous task through the executor. I only know that the long pool accepts execute(). Whatever Future or cancel support it has would have to be checked first, and interrupting a loadData that may be mid-request is riskier than letting it finish and ignoring it. A plain number needs nothing from ThreadManager.

The same number gives a cheap second check. A task can sit in the pool queue while newer requests are made. When it finally starts, its loadData call is already pointless. TaskRunnable.run therefore checks staleness before calling loadData and returns if the request has been superseded. That check happens on the pool thread while show() writes the counter on the main thread, so mRequestId has to be volatile. Writes only ever happen on the main thread, so the increment does not race with another writer. Only the reader needs to see fresh values. The check on the main thread remains the one that guarantees correctness. The early check only saves work, and a task that passes it but is overtaken during loadData is caught on the main thread.

Once requests have identity, cancelling becomes simple, and a page that is going away or switching its data source needs that. A public cancel() bumps mRequestId so the in-flight task becomes stale at either checkpoint. It does not interrupt a loadData that is already running. That call runs to its end and its result is discarded. If the page was LOADING, cancel() puts it back to UNLOADING, because no load is in progress any more and the next show() should go through the normal UNLOADING to LOADING path. showPager treats both states the same and shows the loading layout, so nothing on screen changes. An error, empty or content layout already on screen stays. Cancelling a refresh should not blank a page that already has something to show.

To know whether there is anything to cancel, and to answer isLoading() for callers, I keep an mLoadPending flag. show() sets it, and the latest task's main-thread delivery clears it, as does cancel(). cancel() returns early when nothing is pending, so repeated calls do not keep incrementing the counter or resetting state. The flag is touched only on the main thread, so it does not need to be volatile. A stale task never clears it, because a newer request is by definition still outstanding.

TaskRunnable is a public inner class with an implicit public no-arg constructor today. To stay compatible I keep an explicit no-arg constructor that takes the current mRequestId as its number, next to the new constructor that takes a request number, which show() uses. A task built the old way still loads and delivers, as long as no newer request has been made by the time it checks. It is still subject to the staleness rule, and that rule is the point of the change. The number is stored in a final field, and the staleness comparison sits in a small private method so both checkpoints use the same rule.

Several comments become false and need mending. The header comment says the task copies the result into mState on the main thread without qualification. The two comments around the task submission describe the last-finisher-wins behaviour. The LoadResult comment says the numbers are copied straight into mState. The loadData Javadoc should also say that it may not be called at all for a superseded request, and that a result returned after supersession is discarded, because that is visible to subclasses. The comment that show() leaves SUCCESS and LOADING unchanged stays true, so it stays.

A few edge cases need thought. show() from ERROR or EMPTY still resets to UNLOADING and then LOADING, and then issues a new number, so a retry after an error behaves as before. show() from SUCCESS keeps mState at 5 and issues a new number, so the old content stays until the new result arrives. If cancel() runs after that, the content stays and the pending result is ignored. A task that loses the race before loadData now never calls getValue on anything. A task that loses after loadData returns before getValue, so a stale null result no longer throws. loadData is still documented as not returning null for the latest request. Construction is unaffected. init() still sets UNLOADING and posts showPager, and mRequestId starts at 0 with nothing pending until the first show().

A test should pin down ordering with a loadData that blocks on a latch. Call show() twice, release the second task with SUCCESS, then the first with ERROR, and assert that the success view is visible and the error view is gone. The same setup should check that a task still queued behind a newer request never enters loadData. cancel() during LOADING should leave the loading view visible and isLoading() false, and the next show() should produce a working load. Calling cancel() with nothing pending should leave state and counter untouched.

@@ -1,8 +1,10 @@
 /*
  * A frame that swaps between loading, error, empty and content children according to one state
- * code. show() moves the state towards loading, submits a TaskRunnable to the long thread pool and
- * redraws. The task calls the subclass's loadData there, then on the main thread copies the
- * returned LoadResult's value into mState and redraws again. showPager alone maps mState to
+ * code. show() moves the state towards loading, numbers a new request, submits a TaskRunnable for
+ * it to the long thread pool and redraws. The task calls the subclass's loadData there, then on the
+ * main thread copies the returned LoadResult's value into mState and redraws again, but only while
+ * its request is still the latest one; cancel() drops the request in flight. showPager alone maps
+ * mState to
  * visibility, and the content view is created lazily on the first SUCCESS.
  */
 package com.melrovex.yueqiu_api.view.custom;
@@ -29,6 +31,19 @@
 
     private int mState;//布局的布局状态
 
+    /**
+     * Number of the latest load request. It is only changed on the main thread, by show() and
+     * cancel(); a task whose number no longer matches is stale and its result is dropped. Volatile
+     * because the pool thread also reads it before calling loadData.
+     */
+    private volatile int mRequestId;
+
+    /**
+     * True from show() until the latest request has delivered its result or has been cancelled.
+     * Main thread only.
+     */
+    private boolean mLoadPending;
+
     private View mLoadingView;//正在加载的布局
     private View mErrorView;//加载错误的布局
     private View mEmptyView;//加载为空的布局
@@ -136,20 +151,84 @@
         if (mState == STATE_UNLOADING) {
             mState = STATE_LOADING;
         }
-        //如果刷新了很多次，最后完成的任务会把其他的任务覆盖。
-        TaskRunnable task = new TaskRunnable();//用这个类方法开启线程。
-        // Each call submits a new task even if one is still running, and the results reach mState
-        // in the order the tasks finish.
+        //如果刷新了很多次，只有最后一次请求的结果会生效，较早任务的结果会被丢弃。
+        mRequestId++;
+        mLoadPending = true;
+        TaskRunnable task = new TaskRunnable(mRequestId);//用这个类方法开启线程。
+        // Each call submits a new task even if one is still running. Only the task carrying the
+        // latest request number may write mState, so an older task that finishes late cannot
+        // overwrite the result of a newer one, and an older task still waiting in the pool when
+        // a newer request is made does not call loadData at all.
         ThreadManager.getLongPool().execute(task);//一定是长时间的拉取
 
         //无论是哪种情况，都需要重新显示
         showPager();
     }
 
-    public class TaskRunnable implements Runnable {//此类是拉取数据的线程任务，返回结果为LoadResult
+    /**
+     * 取消正在进行的加载
+     * Drops the request in flight: its result, whenever it arrives, is ignored, and if its task has
+     * not started yet loadData is not called for it. A page that was still LOADING goes back to
+     * UNLOADING, which keeps the loading layout, so the next show() starts a fresh request. A page
+     * that already shows an error, empty or content layout keeps it. A loadData already running on
+     * the pool thread is not interrupted; it runs to the end and its result is dropped.
+     * Call on the main thread. Does nothing when no load is pending.
+     */
+    public void cancel() {
+        if (!mLoadPending) {
+            return;
+        }
+        mLoadPending = false;
+        mRequestId++;//让正在进行的任务过期
+        if (mState == STATE_LOADING) {
+            mState = STATE_UNLOADING;
+        }
+        showPager();
+    }
+
+    /**
+     * Whether the latest request from show() has neither delivered its result nor been cancelled.
+     * Call on the main thread.
+     */
+    public boolean isLoading() {
+        return mLoadPending;
+    }
+
+    /**
+     * 此类是拉取数据的线程任务，返回结果为LoadResult
+     * Each task carries the number of the request it serves. It checks that number against the
+     * latest one twice: on the pool thread before calling loadData, and on the main thread before
+     * writing mState. If a newer show() or a cancel() came in between, the task ends without
+     * touching the page.
+     */
+    public class TaskRunnable implements Runnable {
+
+        private final int mId;//此任务所属的请求编号
+
+        /**
+         * Serves the latest request at the time of creation.
+         */
+        public TaskRunnable() {
+            mId = mRequestId;
+        }
+
+        public TaskRunnable(int requestId) {
+            mId = requestId;
+        }
+
+        /**
+         * Whether a newer request or a cancel() has replaced the one this task serves.
+         */
+        private boolean isStale() {
+            return mId != mRequestId;
+        }
 
         @Override
         public void run() {
+            // A task that waited in the pool while a newer request was made skips the load.
+            if (isStale()) {
+                return;
+            }
             // loadData runs on the pool thread, so it may block but must not touch views. It must
             // not return null either, since getValue is then called on the result.
             LoadResult result = loadData();//请求数据，返回成功，空，失败的状态
@@ -157,6 +236,12 @@
                 @Override
                 public void run() {
                     //此线程目前是主线程
+                    // Checked again here, since show() or cancel() may have run while loadData
+                    // was busy.
+                    if (isStale()) {
+                        return;//过期任务的结果直接丢弃
+                    }
+                    mLoadPending = false;
                     mState = result.getValue();
                     showPager();//根据不同的状态显示不同的布局
 
@@ -172,7 +257,7 @@
      */
     public enum LoadResult {
         /**
-         * These numbers are copied straight into mState.
+         * These numbers are copied into mState, but only for the result of the latest request.
          */
         ERROR(STATE_ERROR), EMPTY(STATE_EMPTY), SUCCESS(STATE_SUCCESS);
 
@@ -226,6 +311,9 @@
 
     /**
      * 加载数据
+     * Runs on the pool thread. A request replaced by a newer show() or by cancel() before its task
+     * starts never reaches this method; one replaced while this method runs still completes, and
+     * its result is dropped.
      */
     protected abstract LoadResult loadData();
 }
